Once the plan list shows a day several days away from the starting day, nothing takes the user straight back. Long-pressing the date in the header should return to the starting day and reload its plans. A normal tap must keep opening the date screen.

The fragment already remembers its starting day in initialYear, initialMonth and initialDay, but updateDateDisplay uses them only to decide whether tvLast is enabled. With a starting day of 10 March and 14 March on screen, the comparison is false and tvLast is enabled, yet nothing sets the calendar back to those three values. The user has to step back four times or pick the day again on the date screen.

The date header, llDate, is the natural place for this, because a tap there already leads to choosing a day. A long press needs no new button, layout or text. The handler does what a date change needs: set the calendar, refresh the header, show the loading state and call loadPlans. The question "is this the starting day?" now has two askers, so I move the comparison into isInitialDay and let updateDateDisplay use it; tvLast gets the same value as before. The comment on the three fields has to name the new place of the comparison.

On the starting day itself there is nothing to return to, and a reload would only flash the loading state. There the handler returns false, so the press is not consumed and letting go still counts as a click, as holding the header does now. On any other day it returns true, so the date screen does not open on top of the jump. From 14 March, a long press sets the calendar to 10 March, tvLast becomes disabled and the plans for 10 March are requested. The stored month is zero-based, 2 for March, and goes back into Calendar.set unchanged.

The starting day is fixed when the fragment is created, so a screen left open past midnight returns to that day, not to the new one. This matches the limit tvLast already follows. A test should pin down the jump from a later day, including across a month border, the absence of a reload on the starting day, and that a short tap still navigates. BanFragment is registered by class elsewhere in the app, and that keeps working because its name and constructor stay the same.

@@ -56,7 +56,7 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * The day the fragment was created, captured once from the same Calendar before any date
-     * change; updateDateDisplay compares the shown day against these three values.
+     * change; isInitialDay compares the shown day against these three values.
      */
     private val initialYear: Int = calendar[Calendar.YEAR]
     private val initialMonth: Int = calendar[Calendar.MONTH]
@@ -77,11 +77,13 @@
         val dayText = DateFormatUtil.format(calendar.time, "MM月dd日 ")
         val weekdayText = DateFormatUtil.format(calendar.time)
         view?.findViewById<TextView>(R.id.tvDate)?.text = dayText + weekdayText
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val date = calendar[Calendar.DATE]
-        view?.findViewById<TextView>(R.id.tvLast)?.isEnabled =
-            !(initialYear == year && initialMonth == month && initialDay == date)
+        view?.findViewById<TextView>(R.id.tvLast)?.isEnabled = !isInitialDay()
+    }
+
+    private fun isInitialDay(): Boolean {
+        return initialYear == calendar[Calendar.YEAR] &&
+                initialMonth == calendar[Calendar.MONTH] &&
+                initialDay == calendar[Calendar.DATE]
     }
 
     override fun onResume() {
@@ -171,6 +173,16 @@
             Navigation.findNavController(requireView().findViewById<FrameLayout>(R.id.flToolbar)).navigate(
                 R.id.action_ban_to_date, dateArgs(), NavAnimations.defaultNavOptions()
             )
+        }
+        view?.findViewById<LinearLayout>(R.id.llDate)?.setOnLongClickListener {
+            // On the initial day the press is not consumed, so releasing it still counts as a click.
+            if (isInitialDay()) return@setOnLongClickListener false
+            calendar.set(initialYear, initialMonth, initialDay)
+            updateDateDisplay()
+            view?.findViewById<MultiStateView>(R.id.stateView)
+                ?.setViewState(MultiStateView.ViewState.LOADING)
+            loadPlans()
+            true
         }
         // Load-more is switched off, so pulling down is the only gesture on this layout that calls
         // loadPlans.
